PlaybackArgs.Videos accepts any start position, even one that points at no item in its list, such as -1, and hands it on to playback unchanged. When the list has items, an out-of-range position should start at the nearest one. Valid positions and empty lists must behave as they do today.

Videos is a plain data class whose position is meant as an index into videos, and its own comment admits that nothing checks the range. With three videos and position -1, the object holds -1; with position 3, it holds 3, although the last index is 2. RootPlayback passes both properties straight to playbackQueueEngine.playVideos, so the wrong index goes directly to the queue. What the queue does with it still has to be checked, but it probably fails or plays nothing, far from the caller that computed the index.

I want the correction where a Videos is built, so that every caller gets it without having to remember it. A require in an init block would be shorter, but it would turn a slightly wrong index into a crash, when starting at a neighbouring video is more useful. A primary constructor property cannot be adjusted on the way in, so I make the constructor private and give CREATOR an invoke operator with the same parameter names. Kotlin code outside the class keeps writing Videos(videos, position) and now reaches invoke, while inside the class the same expression still means the constructor. Java code that uses new on this class would stop compiling, so that needs a check; MainActivity goes through the factory methods.

For a non-empty list, invoke applies coerceIn(0, videos.lastIndex). With three videos, -1 becomes 0, 3 becomes 2, and 1 stays 1. An empty list needs its own branch, because lastIndex is then -1 and coerceIn throws when the maximum is below the minimum. That branch keeps the given position, so an empty list at position 0 still holds 0.

The reading side still takes position from parcel.readInt() as it is, so a parcelled object comes back with the value that was written. The generated copy function also bypasses invoke, and the comment should say so. Tests should pin down -1, the list size, a valid middle index and an empty list, plus one round trip through a Parcel.

@@ -27,10 +27,14 @@
 sealed class PlaybackArgs : Parcelable {
 
     /**
-     * position is meant as an index into videos, but nothing here checks that it is in range, and
-     * an empty list is accepted as is.
+     * position is an index into videos. The constructor is private so that Videos(...) outside this
+     * class goes through CREATOR.invoke, which keeps the index in range; copy and the Parcel reader
+     * take position as given.
      */
-    data class Videos(val videos: List<PlayingVideoEntity>, val position: Int) : PlaybackArgs() {
+    data class Videos private constructor(
+        val videos: List<PlayingVideoEntity>,
+        val position: Int
+    ) : PlaybackArgs() {
         companion object CREATOR : Parcelable.Creator<Videos> {
 
             /**
@@ -48,6 +52,15 @@
             )
 
             override fun newArray(size: Int): Array<Videos?> = arrayOfNulls(size)
+
+            /**
+             * Moves an out-of-range position to the nearest item; an empty list has no valid index,
+             * so it keeps the position it was given.
+             */
+            operator fun invoke(videos: List<PlayingVideoEntity>, position: Int): Videos = Videos(
+                videos = videos,
+                position = if (videos.isEmpty()) position else position.coerceIn(0, videos.lastIndex)
+            )
         }
 
         override fun describeContents(): Int = 0
